The relatives list can only show every relative in the order the screen supplies, so finding one person in a long family list means scrolling through all of it. Let the screen give the list adapter some search text, so that only relatives whose displayed name contains it appear. Ignore case and surrounding spaces, match relatives with no identity set by the text their row shows, and bring every row back when the text is null or blank. Tapping a narrowed row must still report that relative's position in the screen's own list. Without search text, nothing changes.

Today the adapter is a straight window onto the caller's list. getCount returns relatives.size(), getItem returns relatives.get(position), and getView binds relatives.get(position). Row number and list index are the same number everywhere, so there is no way to show a subset of the relatives.

A screen could get a subset by removing entries from the list itself. That works badly here, because the header comment says the list is the caller's own instance, which the caller edits before notifying the adapter. To narrow the view, the screen would have to drop relatives from its real data and later put them back in the right places. It could also pass in a second, shorter list, but then every tapped position would refer to that copy and need translating back. The adapter knows what each row displays, so the narrowing belongs there.

The part that needs care is the tap. The click listener captures position and hands it to onItemClicked. RelativeManageActivity builds the adapter from its relatives list and supplies the MItemClicked callback, so it probably uses the number as an index into that list. If rows are hidden and the raw row number is still reported, a tap would open the wrong relative. So I separate two notions: the row position that the list widget passes in, and the list position that the callback receives.

Take a list whose displayed names are Mum, Grandma and Uncle, in that order. Under the present lines getCount gives 3, row 0 is Mum, and tapping Grandma in row 1 of an editable list reports 1. With the search text "Grand " the text is trimmed and lowered to "grand", getCount gives 1, row 0 binds Grandma, and tapping it reports 1, her index in the caller's list. Passing the row number through unchanged would have reported 0, which is Mum.

With the text "xyz" on the same list no name matches, getCount gives 0, and the list is simply empty. Setting null or a few spaces afterwards stores null as the filter, and getCount goes back to relatives.size(), which is 3. The screen therefore needs no separate call to clear the search; passing on the contents of an emptied text field does it.

I match against what the user sees, not the raw identity name. A relative whose identity id is IDENTITY_ID_NONE shows the invite_no_set_rel string, so a search for part of that string should find those rows, and a leftover identity name that is never displayed should not. To keep display and matching from drifting apart, the choice between the two texts moves into one small method that both the binding and the filter use. The text on each row stays as it is now.

There are two ways to keep track of the visible rows. One is to cache a list of matching indices and rebuild it whenever the filter or the data changes. That means hooking into the notification path, and the cache would be wrong between the caller's change to its list and the following notification. The other is to work out the mapping from the live list each time. I prefer the second: the field comment already says the list is read on every getCount and getView, and that promise stays true with no second copy of the state to go stale.

The cost is a walk over the list for each count and each row lookup while a filter is active, with a case conversion per name. A family list is probably tens of entries, so this should not be noticeable. With no filter set, the count returns the size and the position lookup returns its argument straight away, so the ordinary screen does no extra walking.

Some inputs need a decision. The identity name may be null; setText probably tolerates that, but lowering the case of null would crash, so a null name counts as no match. A null list still gives zero rows, because that check comes before the filter is looked at. If a row position beyond the matches is asked for, the lookup throws an IndexOutOfBoundsException, which is also what an ordinary list lookup does when the index is too large.

For case handling I lower both the search text and the name with Locale.ROOT, so the result does not depend on the device language. Names written in Chinese are unaffected by the conversion and match as a plain substring. Trimming applies only to the search text; spaces inside it still count, so a two-word name can be searched as two words.

The constructor keeps its parameters and the filter starts out null, so the activity compiles and behaves as it does now until it chooses to supply text. Setting the text refreshes the rows itself through notifyDataSetChanged, so the caller has nothing else to remember. Whether RelativeManageActivity gets a search field is a separate matter. The header comment and the one above the click listener both need updating, the latter because the captured number is now the list position.

A test should pin down the count and the items with and without a filter, a tap on a narrowed row reporting the index in the full list, a match on the not-set text, a null identity name that does not crash, and blank text bringing back all rows. It should also change the caller's list while a filter is active, notify, and check that a newly added matching relative appears. That last case guards the decision to read the live list instead of keeping a cached set of rows.

@@ -2,7 +2,9 @@
  * Binds relatives to list rows: each row shows the identity name or a not-set text, the visit
  * count, a relative last-visit time and a round avatar, and shows a selection icon and accepts
  * taps only when the adapter is editable. The list is the caller's own instance, so the caller
- * edits it and then notifies this adapter. formatCount shortens large counts to units of 万 or 亿
+ * edits it and then notifies this adapter. An optional name filter hides the rows whose shown name
+ * does not contain the given text, while taps still report positions in the caller's list.
+ * formatCount shortens large counts to units of 万 or 亿
  * with one decimal digit, e.g. 12345 becomes 1.2万.
  */
 package com.velmefen.baby.ui.main.relative.ui;
@@ -28,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 亲友管理列表的适配器
@@ -43,6 +46,10 @@
 	private Context context;
 	private MItemClicked itemClickListener;
 	private boolean editable;
+	/**
+	 * Lower-case text that a shown name must contain for its row to appear; null shows every row.
+	 */
+	private String nameFilter;
 
 	public RelativeManageAdapter(Context context, List<RelativeDO> relatives,
 			MItemClicked itemClickListener, boolean editable) {
@@ -52,17 +59,68 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Shows only the relatives whose shown name contains the text, ignoring case and surrounding
+	 * spaces; null or blank text shows every row again. Taps keep reporting the position in the
+	 * caller's list, not the row number.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (relatives == null) {
 			return 0;
 		}
-		return relatives.size();
+		if (nameFilter == null) {
+			return relatives.size();
+		}
+		int count = 0;
+		for (RelativeDO relative : relatives) {
+			if (matchesFilter(relative)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return relatives.get(position);
+		return relatives.get(getListPosition(position));
+	}
+
+	/**
+	 * Turns a row position into the position in the caller's list; the two differ only while a
+	 * name filter is set.
+	 */
+	private int getListPosition(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < relatives.size(); i++) {
+			if (matchesFilter(relatives.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
+	}
+
+	private boolean matchesFilter(RelativeDO relative) {
+		String name = getShownName(relative);
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	private String getShownName(RelativeDO relative) {
+		// IDENTITY_ID_NONE rows show the invite_no_set_rel text instead of an identity name.
+		return relative.getIdentity_id() == InviteCodeDO.IDENTITY_ID_NONE ? context
+				.getString(R.string.invite_no_set_rel) : relative.getIdentity_name();
 	}
 
 	@Override
@@ -84,12 +142,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		RelativeDO mRelative = relatives.get(position);
-
-		// IDENTITY_ID_NONE rows show the invite_no_set_rel text instead of an identity name.
-		String name = mRelative.getIdentity_id() == InviteCodeDO.IDENTITY_ID_NONE ? context
-				.getString(R.string.invite_no_set_rel) : mRelative.getIdentity_name();
-		viewHolder.nameView.setText(name);
+		final int listPosition = getListPosition(position);
+		RelativeDO mRelative = relatives.get(listPosition);
+
+		viewHolder.nameView.setText(getShownName(mRelative));
 		viewHolder.visitTimesView.setText(context.getString(R.string.relative_details_visit_tims, formatCount(mRelative.getVisit_times())));
 		viewHolder.lastVisitView.setText(formatLastVisit(mRelative.getLast_visit()));
 		ImageLoadParams mImageLoadParams;
@@ -104,13 +160,13 @@
 					mRelative.getAvatar(), mImageLoadParams, null);
 		else
 			viewHolder.iconView.setImageResource(R.drawable.apk_all_usericon);
-		// The listener is replaced on each bind because it captures position, which changes when
-		// the row view is recycled.
+		// The listener is replaced on each bind because it captures listPosition, which changes
+		// when the row view is recycled.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (editable && itemClickListener != null) {
-					itemClickListener.onItemClicked(position);
+					itemClickListener.onItemClicked(listPosition);
 				}
 			}
 		});
